When the server answers a request with a redirect, the session cookie it sets on that redirect response is probably never stored. The connection follows the redirect on its own, and only the final response's headers reach the cookie handling. A login or form post that redirects afterwards can therefore leave the app without a session. Redirects from http to https are not followed at all, so the caller simply gets null. Every redirect hop should be followed, within a sensible limit, and every cookie set along the way should be kept.

Today `request` opens one `HttpURLConnection`, sends the body if there is one, and reads the response code. It then copies `getHeaderFields()` into `MyApplication.headers` and hands every `Set-Cookie` value to `myCookieManager.addCookie` for `httpURL`. Anything other than `HTTP_OK` returns null. The class comment says the session lives in the cookie `MyCookieManager` keeps for the server's host, so losing a cookie means losing the session.

The weakness is that `setInstanceFollowRedirects` is never touched, so it keeps its default of true. The connection follows same-protocol redirects internally. `getResponseCode` and `getHeaderFields` then describe only the last response in the chain. A `Set-Cookie` on a 302 after a login post therefore never passes through the header loop. It would only be kept if some platform-wide cookie handler were installed, and the app probably relies on its own manager instead.

Take a post to the login endpoint that answers 302 with a Location of /user and a Set-Cookie of session=abc. Under the present lines the connection goes on to fetch /user on its own. The loop sees only the /user response's headers, so session=abc is probably never stored, and the next call from another screen goes out without it. The second gap is documented behaviour: automatic following never crosses protocols. A 301 from an http address to its https form comes back as code 301, fails the `HTTP_OK` check, and the caller gets null.

I want the class to drive redirects itself. Each hop should run the same code as the first request: the same cookie header out, the same `Set-Cookie` handling in. Following a hop should stay invisible to callers. `getServerReturnString` and `postServerReturnString` keep their signatures and still return the final body or null. The login, register, wallet and withdraw screens all go through these two methods, so they all benefit without any change on their side.

One way would be to wrap the body of `request` in a loop that reopens the connection for each hop. That re-indents the whole method and makes `connection` and the response code awkward to track across iterations. A simpler route is recursion with a hop counter. `request` gains an `int redirects` parameter, the two public methods pass 0, and a redirect response makes `request` call itself with the new target and `redirects + 1`. The counter is passed along, so a redirect loop on the server ends after at most `MAX_REDIRECTS` hops, which I set to 5. At that point the method returns null, like any other failure.

Inside `request`, `setInstanceFollowRedirects(false)` goes right after the connection is opened, so 3xx answers reach our code. After the cookie loop, a check for 301, 302, 303, 307 and 308 decides whether to follow. The first three exist on `HttpURLConnection` as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. 307 and 308 have no constants there, so I add two private ones next to `TIMEOUT`. Because the cookie loop runs before the redirect check, cookies set on the 302 are stored before the next hop asks `myCookieManager.getCookie` for the new URL.

Resolving the target needs care. A Location header may be relative, so I build it with `new URL(from, location)`, which handles both absolute and relative forms. A missing or empty Location, a malformed one, or a scheme other than http or https yields no target. In that case the method returns null instead of following. `new URL` throws `MalformedURLException`, so that import is needed. The helper catches it and prints the stack trace, as the rest of the file does with `IOException`.

Method and body change the way browsers handle them. For 307 and 308 the method and the form body are sent again unchanged. For 301, 302 and 303 the next hop is a plain GET with no body. For GET requests nothing changes. A redirected POST becomes a GET, and with `body` null the `setDoOutput` branch is skipped, so no Content-Type header is sent either. This matches what the connection probably did on its own for 301 to 303 before, so endpoints that post and then redirect keep working as they do now.

Before recursing, the current connection is disconnected and `connection` is set to null, so the `finally` block does not disconnect it a second time. Only one socket is open at a time across the chain. Recursion at most five levels deep costs nothing worth worrying about.

`MyApplication.headers` is still assigned on every hop, and the last assignment comes from the response that ends the chain. So it keeps holding the final response's header fields, as it effectively did under automatic following. The only addition is that the cross-protocol case now ends at a real final response instead of the 3xx. The status-line entry with a null key is still harmless, since `equalsIgnoreCase` is called on the constant.

With the new lines, the login example runs two hops. The first returns 302 and stores session=abc for the login URL's host. The second is a GET to /user that carries session=abc and returns its body to `LoginAsyncTask`. The http-to-https 301 example resolves to the https URL, follows it, and returns that body instead of null. A server that keeps redirecting to itself gives up after the sixth response and returns null.

A test should pin down a few things against a local server. The cookie from a 302 must arrive on the second hop's request. A POST answered by 303 must arrive as a GET with no body, and one answered by 307 as a POST with the same body. A relative Location must resolve against the current URL. A redirect cycle must yield null once the hop limit is reached. The class comment also needs a sentence saying redirects are followed and each hop's cookies are kept.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,14 @@
 /**
  * Requests to the app's server. Callers run these off the UI thread. The session travels in the
  * cookie that MyCookieManager keeps for the server's host, so WebActivity's pages share it and
- * clearCookie ends it.
+ * clearCookie ends it. Redirects are followed here, hop by hop, so a cookie set on a redirect
+ * response is kept as well; after MAX_REDIRECTS hops the request counts as failed.
  */
 public class MyHttpURLConnection {
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	MyCookieManager myCookieManager;
 
@@ -33,14 +38,14 @@
 		if (!query.isEmpty()) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
-		return request(url, "GET", null);
+		return request(url, "GET", null, 0);
 	}
 
 	/**
 	 * Form POST of the params. Returns the answer body, or null when the request fails.
 	 */
 	public String postServerReturnString(String url, Map<String, Object> params) {
-		return request(url, "POST", encodeParams(params));
+		return request(url, "POST", encodeParams(params), 0);
 	}
 
 	private String encodeParams(Map<String, Object> params) {
@@ -57,11 +62,12 @@
 		return query.toString();
 	}
 
-	private String request(String url, String method, String body) {
+	private String request(String url, String method, String body, int redirects) {
 		HttpURLConnection connection = null;
 		try {
 			URL httpURL = new URL(url);
 			connection = (HttpURLConnection) httpURL.openConnection();
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -86,6 +92,19 @@
 					}
 				}
 			}
+			if (isRedirect(code)) {
+				URL target = redirectTarget(httpURL, connection.getHeaderField("Location"));
+				if (target == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					method = "GET";
+					body = null;
+				}
+				connection.disconnect();
+				connection = null;
+				return request(target.toString(), method, body, redirects + 1);
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -107,4 +126,30 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered it. Returns null when there is
+	 * no usable http or https target.
+	 */
+	private URL redirectTarget(URL from, String location) {
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		try {
+			URL target = new URL(from, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
